The recording tests always start recordings at 30 fps with a 5000 ms limit, because the shared start helper hard-codes both. So nothing shows that the frame rate given to StartRecording reaches the MediaRecorder. Nothing shows that the maximum duration follows the argument either, since a plug-in that ignored it and used 5000 would pass every test. I want the tests to be able to start recordings with other frame rates and limits, and to check that the recorder gets exactly what was asked for. Each new recording should get its own values and not keep the previous ones.

Every recording test goes through the private startRecording(width, height) helper. It clears RecordingCaptureSession.repeatingRequest and calls NativeCamera.StartRecording("0", "clip", width, height, 30, 5000). It then idles the looper until a session has set its repeating request. Width and height vary between tests, but the frame rate and the maximum duration are fixed literals. The first recording test asserts getMaxDuration() equals 5000. Its comment says that is "the max duration startRecording passes". That only shows the two numbers match. A plug-in that hard-coded 5000 would pass just as well. The frame rate is not asserted anywhere, so a plug-in that dropped it would go unnoticed.

I want the helper to accept those two values as an option without touching any existing call. The two-argument startRecording stays and delegates to a new four-argument overload, passing 30 and 5000. The overload holds the body that is there now, with fps and maxDurationMs passed straight to StartRecording. Every current caller keeps the same behaviour and the same waits and asserts. I could have changed every call site to pass explicit numbers instead. That would spread 30 and 5000 through tests that do not care about them and hide which tests do.

With the overload in place, the first recording test can also pin the frame rate on its default path. I add assertEquals(30, recorder.getVideoFrameRate()) next to the max-duration check. I also reword the comment so it names both 30 and 5000 as the two-argument helper's values. ShadowMediaRecorder records the frame rate the same way it records width, height and max duration, so this uses the shadow the test already relies on. The plug-in probably calls setVideoFrameRate with the fps it receives. A recorder configured for video generally needs a frame rate, but the new assertion is exactly what confirms it.

The new test calls Initialize and records at 1920x1080 with 15 fps and 12000 ms. It asserts the recorder reports 15 and 12000 and keeps the expected width and height. I chose 15 because GetFps lists it for 1920x1080 in the resolutions test. The plug-in therefore has no reason to reject or clamp it. 12000 differs from the helper's 5000, so a constant inside the plug-in cannot produce it. Under the current helper that test cannot be written at all. With the overload it fails if either value is ignored.

The test then stops and records again at 1280x720 with 60 fps and 3000 ms. It expects 60 and 3000. This is the case I care about most, because NativeCamera keeps state in static fields. A plug-in that configured the recorder once, or kept the previous fps, would show 15 or 12000 here. I picked 60 because the resolutions test lists it for 1280x720 from the minimum frame duration and not from the high-speed range. IsHighSpeed(1280, 720, 60) is false there. The recording should therefore take the ordinary session path the helper already waits on. A high-speed session at 120 would be a different test, and it is not certain the recording shadow supports it.

The max-duration path in stopRecordingClearsFlagsAndClosesCamera benefits too. Today it starts with the default and fires MEDIA_RECORDER_INFO_MAX_DURATION_REACHED on a recorder whose limit is 5000. Its comment speaks of "the 5000 ms limit". I start that recording with 30 fps and 1000 ms and assert getMaxDuration() is 1000 before calling the info listener. I update the comment to match. The rest of that section stays as it is: the listener call and the three false flags. The info event now fires on a recorder that really carries the limit the test names.

Some cases need care. tearDown already calls StopRecording, and the new test stops between its two recordings, so nothing stays open. The new test changes no static setting, so it needs no try/finally. The helper's own waits and asserts on IsCameraOpen, IsRecordingReady and the repeating request run unchanged for the new values. A session that never forms is still reported the same way. The Javadoc moves to the overload, and the two-argument version gets a short one naming its defaults, so neither comment becomes false.

For one input: today startRecording(1920, 1080) gives a recorder whose max duration is 5000 and whose frame rate no test reads. After the change the same call still passes 30 and 5000, and the test reads both. startRecording(1920, 1080, 15, 12000) is new and must yield 15 and 12000. The follow-up startRecording(1280, 720, 60, 3000) must yield 60 and 3000. The sequence fails if the plug-in ignores either argument or carries the earlier recording's values forward.

@@ -74,12 +74,21 @@
         return ReflectionHelpers.getStaticField(NativeCamera.class, "_mediaRecorder");
     }
 
-    /** Starts a recording and waits until its capture session has a repeating request. */
+    /** Starts a 30 fps recording limited to 5000 ms; see the overload below. */
     private static String startRecording(int width, int height) throws InterruptedException {
+        return startRecording(width, height, 30, 5000);
+    }
+
+    /**
+     * Starts a recording at the given frame rate and maximum duration in milliseconds and waits
+     * until its capture session has a repeating request.
+     */
+    private static String startRecording(int width, int height, int fps, int maxDurationMs)
+            throws InterruptedException {
         // The field is static and still holds the previous recording's request; clearing it lets
         // the wait below detect only this session's request.
         RecordingCaptureSession.repeatingRequest = null;
-        String fileName = NativeCamera.StartRecording("0", "clip", width, height, 30, 5000);
+        String fileName = NativeCamera.StartRecording("0", "clip", width, height, fps, maxDurationMs);
         // Gives up after about 5 seconds, leaving the asserts below to report a session that never
         // formed.
         HostExample.idleUntil(() -> RecordingCaptureSession.repeatingRequest != null);
@@ -168,11 +177,12 @@
         assertEquals(1080, recorder.getVideoHeight());
         assertEquals(8000000, recorder.getVideoEncodingBitRate());
         // The test sets none of 96000, MIC, MPEG_4 or HEVC, so these are the plug-in's defaults;
-        // 5000 is the max duration startRecording passes.
+        // 30 and 5000 are the frame rate and max duration the two-argument startRecording passes.
         assertEquals(96000, recorder.getAudioEncodingBitRate());
         assertEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
         assertEquals(MediaRecorder.OutputFormat.MPEG_4, recorder.getOutputFormat());
         assertEquals(MediaRecorder.VideoEncoder.HEVC, recorder.getVideoEncoder());
+        assertEquals(30, recorder.getVideoFrameRate());
         assertEquals(5000, recorder.getMaxDuration());
         CaptureRequest request = RecordingCaptureSession.repeatingRequest;
         // Autofocus on with auto exposure enabled gives continuous-video AF, AE on, a focus
@@ -205,6 +215,28 @@
     }
 
     @Test
+    public void startRecordingPassesFrameRateAndMaxDurationToRecorder() throws Exception {
+        NativeCamera.Initialize(activity);
+
+        // 15 is one of the rates GetFps lists for 1920x1080 and 12000 differs from the helper's
+        // 5000, so both values must come from the call rather than from a constant.
+        startRecording(1920, 1080, 15, 12000);
+        ShadowMediaRecorder recorder = shadowOf(mediaRecorder());
+        assertEquals(15, recorder.getVideoFrameRate());
+        assertEquals(12000, recorder.getMaxDuration());
+        assertEquals(1920, recorder.getVideoWidth());
+        assertEquals(1080, recorder.getVideoHeight());
+        NativeCamera.StopRecording();
+
+        // A second recording takes its own values, not those left from the previous one; 60 at
+        // 1280x720 is a normal-speed rate, so the ordinary session is used.
+        startRecording(1280, 720, 60, 3000);
+        recorder = shadowOf(mediaRecorder());
+        assertEquals(60, recorder.getVideoFrameRate());
+        assertEquals(3000, recorder.getMaxDuration());
+    }
+
+    @Test
     public void startMediaRecorderStreamsAppendedBytesAsBase64() throws Exception {
         NativeCamera.Initialize(activity);
         String fileName = startRecording(1920, 1080);
@@ -242,10 +274,11 @@
         assertFalse(NativeCamera.IsRecording());
 
         // reaching the max duration stops the recording the same way
-        startRecording(1920, 1080);
+        startRecording(1920, 1080, 30, 1000);
         NativeCamera.StartMediaRecorder(0, null);
         MediaRecorder mediaRecorder = mediaRecorder();
-        // Calls the listener the plug-in registered, as the recorder would on reaching the 5000 ms
+        assertEquals(1000, shadowOf(mediaRecorder).getMaxDuration());
+        // Calls the listener the plug-in registered, as the recorder would on reaching the 1000 ms
         // limit.
         shadowOf(mediaRecorder).getInfoListener()
                 .onInfo(mediaRecorder, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
